Several practice screen tests check only how many words a screen holds, or only the first saved row. A choice quiz that loads one sense twice, a wrong-book review that swaps a marked word for an unmarked one, or a manual pick that saves duplicate rows or gives a later row the wrong word type would all still pass. Clearing the wrong-book search is never checked either. The tests should confirm which words are loaded or saved, and that clearing the search restores the full list, so these regressions are caught.

The tests in this class read a screen's results mostly through sizes. The choice quiz test asserts that `session.words.size()` is 12. The wrong-book test ends by asserting that the quiz built from the review intent has `mSession.words.size()` equal to 2. The manual pick test asserts that five rows come back from `dao().getWordsByBookCode(BOOK)` and that `saved.get(0).wordType` is "zh". None of these says which rows they are.

That gap matters because of how these screens probably build their lists: by querying rows and filtering them by study state or wrong count. A filter that lets one sense through twice, or a join that repeats a row, keeps the count right while the content is wrong. Take the wrong-book case. Rows 0 and 2 get `wordMarkCount` values "3" and "1". If the review quiz loaded row 0 twice, or row 0 plus some unmarked row, the count would still be 2 and the test would pass. The same applies to the choice quiz: twelve entries made of eleven distinct senses plus one repeat satisfy `size() == 12`.

The manual pick check has a different weakness. It reads the word type of the first saved row only. If the screen wrote "zh" on the first pick and something else, or nothing, on the rest, the test would not notice. The comment above the click already says that adding saves "the picks as rows with wordType zh", which is a claim about every row and not just the first.

In the wrong-book search, the test types the first row's word, expects one match, and then clears the field with `setText("")`. It never checks that the filter lets go. If clearing left the list filtered, the screen would be stuck showing one word while the count view still reads 2, and nothing would flag it.

To fix the identity checks, I want a small static helper next to `row()` that turns a list of rows into the set of their `bookCodeWordId` values. `bookCodeWordId` is the key that `row()` already matches on, so it is the natural identity. A set serves two purposes. Comparing its size to the list size catches duplicates. Comparing it to an expected set catches wrong members. I type the parameter as `List<? extends WordListDetail>` so it accepts the session's word list whether it is declared as a `List` or a concrete list of rows, and the DAO result as well.

Another option is to compare each list element by element against expected rows. That depends on the order the screen chooses, and these screens may shuffle. The tests already avoid depending on order, for example by clicking the correct option by its text. A set comparison keeps that independence.

With the helper in place, the choice quiz gains an assertion that `ids(session.words).size()` is 12. I leave the expected members alone there, because which twelve senses count as "studied today" is decided inside `PracticeData.studyBook`, and I would only be guessing at that field. For the wrong-book review the expected members are clear from the test itself: the ids of `rows.get(0)` and `rows.get(2)`. So that assertion compares `ids(quiz.mSession.words)` with a set built from those two ids through `Arrays.asList` and `HashSet`. As an example, if the quiz loaded row 0 and row 1, the current check sees size 2 and passes. The new check compares {id0, id1} with {id0, id2} and fails, naming both sets in the message.

For the manual pick, I keep the five-row count and add `ids(saved).size() == 5`, so five rows cannot be three senses with repeats. I also replace the single check on the first row's word type with a loop that asserts "zh" on every saved row, using the row's `bookCodeWordId` as the message so a failure names the offending row. The loop still covers row 0, so nothing the old line checked is lost. If the fourth row came back with an empty word type, the old test would pass and the new one would fail with that row's id.

For the search, right after the field is cleared I assert that `presenter.filteredItems` has size 2 again, matching the two words that `countView` reports. It goes before the touch on `actionButton`, so the review starts from a state already known to be the full list. The wrong counts are written through the DAO before the screen opens, so the expected 2 follows from the setup, just as the count view's "2" does.

The imports need `Arrays`, `HashSet` and `Set` alongside the existing `List`. No existing assertion is loosened, the one removed is covered by the loop, and the helpers and tests other callers may use keep their names and signatures. Every new check reads state the tests already reach, so it needs no extra `settle()` beyond the ones already present.

@@ -40,7 +40,10 @@
 
 import cyberel.CybeRelSession;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -105,6 +108,18 @@
         throw new AssertionError(bookCodeWordId);
     }
 
+    /**
+     * Collects the bookCodeWordId of each row, so a test can check which words a screen holds and
+     * not only how many. A row listed twice counts once, so the set is then smaller than the list.
+     */
+    static Set<String> ids(List<? extends WordListDetail> rows) {
+        Set<String> ids = new HashSet<>();
+        for (WordListDetail row : rows) {
+            ids.add(row.bookCodeWordId);
+        }
+        return ids;
+    }
+
     @Test
     public void choiceQuiz_recordsTheAnswerOnTheWordAndKeepsProgress() throws Exception {
         // Twelve senses are marked studied today, and the choice quiz loads exactly those, as the
@@ -113,6 +128,8 @@
         FenronorCybeRelActivity activity = open(FenronorCybeRelActivity.class, "/fenronor-blank-filling", book());
         CybeRelSession session = activity.mSession;
         assertEquals(12, session.words.size());
+        // Twelve different senses, not fewer ones repeated to reach the count.
+        assertEquals(12, ids(session.words).size());
         assertEquals(4, session.options.size());
         WordListDetail asked = session.words.get(0);
 
@@ -221,6 +238,9 @@
         activity.searchInput.setText(rows.get(0).word);
         assertEquals(1, activity.presenter.filteredItems.size());
         activity.searchInput.setText("");
+        // Clearing the search brings both wrong words back, so the review below starts from the
+        // full list and not from the filtered one.
+        assertEquals(2, activity.presenter.filteredItems.size());
 
         // The action button is pressed with a down and an up touch event. The intent it starts
         // must be the choice quiz with wrongOnly set.
@@ -235,6 +255,10 @@
         FenronorCybeRelActivity quiz = Robolectric.buildActivity(FenronorCybeRelActivity.class, review).setup().get();
         settle();
         assertEquals(2, quiz.mSession.words.size());
+        // The count alone would pass with one wrong word loaded twice or an unmarked word in place
+        // of a marked one, so the ids must be exactly those of the two marked rows.
+        Set<String> expected = new HashSet<>(Arrays.asList(rows.get(0).bookCodeWordId, rows.get(2).bookCodeWordId));
+        assertEquals(expected, ids(quiz.mSession.words));
     }
 
     @Test
@@ -256,7 +280,11 @@
         settle();
         List<WordListDetail> saved = background(() -> dao().getWordsByBookCode(BOOK));
         assertEquals(5, saved.size());
-        assertEquals("zh", saved.get(0).wordType);
+        // Five different senses, each saved with wordType zh, not only the first one.
+        assertEquals(5, ids(saved).size());
+        for (WordListDetail row : saved) {
+            assertEquals(row.bookCodeWordId, "zh", row.wordType);
+        }
         assertEquals(5, activity.presenter.savedIds.size());
 
         // The recycler view has to be laid out before its rows exist to be found by text.
